A course that costs nothing is listed in the discover feed with a price label such as "￥0", which reads like an ordinary price and is easy to miss. Free courses should be labelled 免费, however the zero amount happens to be written. Courses with a real price, including ranges that merely start at zero, should keep the label they have today.

The course branch of convert picks the text for new_price_ad by asking only whether priceLow and priceUp are equal. Unequal prices give a range and equal prices give one value, always behind a "￥" sign. Nothing looks at the amount itself, so a free course goes through the same path as a paid one. With both prices at 0 the label is "￥0". If the two zeros are written differently, for example 0 and 0.00 as strings, they compare as unequal and the row shows "￥0 - 0.00", which is worse.

I want a third outcome ahead of the two existing ones: when both prices are zero, the label is 免费. I require both because priceUp is the top of the range. A course with priceLow 0 and priceUp 199 still has something to pay for, so it keeps "￥0 - 199". Calling that free would mislead the reader, and a mixed wording for partly free courses is a separate decision.

The zero test has to be numeric. Comparing with the literal text "0" would miss "0.00", and the present code only compares and concatenates the two prices, so it does not settle whether they are strings or numbers. Probably they are strings, but I don't want to depend on that. Turning the value into text and parsing it with toDoubleOrNull works for either type. It also returns null for a missing or malformed price instead of throwing, so such a price is simply not free and its row still gets the text it gets now. A null price must not become 免费, since an unknown price is not the same as no price.

With three outcomes for a single view, I prefer one function that returns the label and one setText call in the branch, rather than a third copy of the setText chain. The range comparison moves into that function with the same operands and the same concatenation. So 99 and 199 still give "￥99 - 199", and 99 twice still gives "￥99". Because every outcome writes new_price_ad, a recycled row cannot keep 免费 from the course it displayed before.

Both TableClassFragment and Discover_child_Fragment construct this adapter with a context and a list, and that stays as it is; the new label appears wherever either of them displays a free course. Tests should pin down 0 with 0, 0 with 0.00, 0 with 199, 99 with 199, 99 with 99, and a price that is empty or not a number. The first two give 免费, and the others give the same text as today. It is also worth checking on a device that the two characters sit well in the space of the price view.

@@ -228,15 +228,7 @@
                 }
             }
             Log.d("aaa11as1", item.introduction)
-            // Unequal prices show a range, so priceLow 99 and priceUp 199 give "￥99 - 199". Equal
-            // prices show one value, such as "￥99".
-            if (item.priceLow != item.priceUp) {
-                holder
-                    .setText(R.id.new_price_ad, "￥" + item.priceLow + " - " + item.priceUp)
-            } else {
-                holder
-                    .setText(R.id.new_price_ad, "￥" + item.priceLow)
-            }
+            holder.setText(R.id.new_price_ad, priceText(item))
             // Course thumbnails fill first to third, and each filled slot gets a child click
             // listener. The first empty URL calls vib with the number of slots already filled; the
             // slots show again first, as a reused row may have had some hidden.
@@ -308,6 +300,28 @@
         else PicassoUtils.loadNormalCropCircleUrl(item.img_path_head, holder.getView(R.id.Img_Head), R.mipmap.defaulthead)
     }
 
+    // The price label of a course: 免费 for a free course, otherwise a range or a single price
+    private fun priceText(item: Child_Bean): String {
+        // Both ends must be zero. A range that only starts at zero still has something to pay
+        // for, so priceLow 0 and priceUp 199 give "￥0 - 199".
+        if (isZeroPrice(item.priceLow) && isZeroPrice(item.priceUp)) {
+            return "免费"
+        }
+        // Unequal prices show a range, so priceLow 99 and priceUp 199 give "￥99 - 199". Equal
+        // prices show one value, such as "￥99".
+        return if (item.priceLow != item.priceUp) {
+            "￥" + item.priceLow + " - " + item.priceUp
+        } else {
+            "￥" + item.priceLow
+        }
+    }
+
+    // Compares the price as a number, so 0, 0.0 and 0.00 are all zero. A missing or malformed
+    // price does not parse and is not zero.
+    private fun isZeroPrice(price: Any?): Boolean {
+        return price.toString().toDoubleOrNull() == 0.0
+    }
+
     // Hides the course thumbnails that have no image, starting from the given index
     private fun vib(holder: BaseHolder, number: Int) {
         // number is how many thumbnails were filled, and each case hides the slots after it: 0
